Every step in the attachments table upgrade repeats the full call that adds a column to the files table, naming the table each time. That is noise, and a copied step could end up pointed at the wrong table. Each upgrade step should only state the column and its type, with the same result as today.

The upgrade method has one branch for each exact old version. Four of those branches add columns, seven in all, and every one is written out as `DatabaseUtils.addColumnSafely(db, TABLE_NAME, <column>, <type>)`. The database handle and `TABLE_NAME` are the same in every call. Only the column name and SQL type change. So each step's real content sits inside repeated boilerplate, and a later step copied from another table's upgrade code could keep that table's name without anyone noticing.

I will add a private static helper to this class. It takes the database, a column name and a column type, and passes them to `DatabaseUtils.addColumnSafely` with `TABLE_NAME` filled in. The upgrade branches then call the helper with just the column and type. I considered a table of column and type pairs keyed by version, but the branches are not uniform. The version 25 step runs `INDEX_MESSAGE_ID_SQL` through `execSQL` instead of adding a column. A data-driven table would need a special case for that branch and would hide the simple if/else chain that the comment above it explains. A small helper removes the repetition and leaves every branch, and its order, as it is.

Behaviour does not change. Take an old version of 16: today it calls `addColumnSafely(db, "files", COL_ENCRYPTED_FILE_KEY, "varchar(200)")`, and afterwards the helper makes exactly that call. An old version of 14 still adds `COL_HEIGHT`, `COL_WIDTH`, `COL_THUMBNAIL_WIDTH` and `COL_THUMBNAIL_HEIGHT` as "int", in that order. Version 25 still only creates the message id index, and a version with no branch still does nothing. The helper is private, so the open helper class, which calls `upgrade(database, version)` and `createTable(database)`, is not affected. The `DatabaseUtils` import is still needed because the helper uses it. The comment about stepping from 14 to 17 stays accurate.

A test should run `upgrade` against a mock database for each of the versions 14, 16, 33 and 47. It should check that the `files` table gets exactly the expected columns with the same types. It should also check that version 25 issues only the index statement and that an unlisted version such as 15 issues nothing.

@@ -32,6 +32,12 @@
         // utility class
     }
 
+    private static void addColumn(@NonNull ISQLiteDatabase db,
+                                  String columnName,
+                                  String columnType) {
+        DatabaseUtils.addColumnSafely(db, TABLE_NAME, columnName, columnType);
+    }
+
     public static void deleteAttachments(@NonNull ISQLiteDatabase db,
                                          String messageId) {
         // The message id is bound through the placeholder rather than joined into the SQL; every
@@ -59,22 +65,22 @@
         // to 17, the call for 14 adds the four dimension columns and the call for 16 adds the
         // encrypted file key.
         if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_14) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_HEIGHT, "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_WIDTH, "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_THUMBNAIL_WIDTH, "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_THUMBNAIL_HEIGHT, "int");
+            addColumn(db, COL_HEIGHT, "int");
+            addColumn(db, COL_WIDTH, "int");
+            addColumn(db, COL_THUMBNAIL_WIDTH, "int");
+            addColumn(db, COL_THUMBNAIL_HEIGHT, "int");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_16) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_ENCRYPTED_FILE_KEY, "varchar(200)");
+            addColumn(db, COL_ENCRYPTED_FILE_KEY, "varchar(200)");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_25) {
             db.execSQL(INDEX_MESSAGE_ID_SQL);
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_33) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_LOCAL_URI, "int");
+            addColumn(db, COL_LOCAL_URI, "int");
 
         } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_47) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_UPDATED_MESSAGE_ID, "varchar(100)");
+            addColumn(db, COL_UPDATED_MESSAGE_ID, "varchar(100)");
         }
     }
 
